The lounge's side drawer often does the wrong thing with the lounge itself. Picking the Lounge entry while already on the lounge tears the screen down and starts it again. The relaunch carries only the school id and name, so the user id, start month and socket URL read from the original launch are lost, and both loading requests run again. Pressing the system back button with the drawer open leaves the lounge instead of closing the menu. Coming back from the school website shows the drawer still open. In all three cases the drawer should simply close and the lounge should stay as it is.

Each drawer tap runs through the switch in onParentItemClickListener. For "LN" it calls Navigator.startLoungeActivity(LoungeActivity.this, schoolId, schoolName) and then finish(). That is the entry for the screen the user is already on, so the lounge is destroyed and a new one is built. The helper reads activity.uId when it builds its request. The new instance's getIntentValues reads uid, start_month, socket_url and notify_flag from extras that the relaunch probably never sets, because only schoolId and schoolName are handed to the navigator. So the rebuilt lounge holds null for uId, startMonth and socketUrl. Later drawer taps such as "CR", "TP" or "LT" would then pass those nulls on. The relaunch also shows the progress dialog again and repeats the home status and lounge list requests for nothing.

The fix for "LN" is to treat it as "you are here" and only close the drawer. I prefer that to forwarding the missing values through the navigator. That would need a new navigator signature in another class. It would also still rebuild the screen, the player and both requests, when nothing about the screen needs to change.

The second weakness is back handling. onBackPressed only calls super.onBackPressed(), so with the drawer open, back finishes the lounge. The usual drawer behaviour is that back closes the menu first and only the next back leaves. The back arrow in the toolbar already toggles the drawer with the same isDrawerOpen and closeDrawer calls on Gravity.START. I will pull that check into one small private method that closes the drawer if it is open and returns whether it did. The back arrow, onBackPressed and the two switch branches can all share it, so the drawer is never closed in two slightly different ways. The arrow keeps its behaviour: if nothing was closed, it opens the drawer. onBackPressed returns early when the method reports a close, and otherwise falls through to super.onBackPressed() as today. I also add the missing @Override while touching it.

The third case is "WS". It is the one branch that does not call finish(), so the user comes back to this same activity after the website. The drawer was open when they tapped the entry and nothing closes it, so they land back on the open menu. Closing the drawer just before Navigator.loadSchoolwebsite fixes that. The comment above the case says it is the only branch that keeps the activity open. With "LN" now also staying, that is no longer true, so I reword it and keep the note that websiteUrl may be null.

Two examples. Say the lounge was launched with uid "u42" and start_month "6", and the user taps Lounge in the drawer. Today the activity finishes and a fresh lounge starts whose uId and startMonth are probably null. Its helper then sends a null uid, and a following Classroom tap passes a null start month. With the change the drawer slides shut, uId stays "u42", startMonth stays "6", and no request is repeated. Second example: the drawer is open and the user presses back. Today they leave the lounge. With the change the drawer closes and the lounge stays, and a second back leaves as before.

Edge cases. closeDrawer is animated, so onDrawerSlide still runs and brings mContentFrameLayout back to x = 0 as usual. If back is pressed with the drawer already closed, the method returns false and behaviour is unchanged. Every other branch, including "SL", "FD_SL" and the FD_ group, still does exactly what it did before. "FD_LN" still goes to the defaulter screen, because that list is for a different purpose.

The method needs mSlideMenuDrawerLayout, which setUpToolbar assigns during onCreate. The back arrow listener and the item listener only fire after that. onBackPressed is only reachable once the activity is up, so no extra ordering is needed. No new imports are needed: Gravity is already imported.

A test should pin down three things. Tapping an "LN" entry leaves the activity not finishing and the drawer closed, with uId and startMonth unchanged. Back with the drawer open closes it and does not finish, while back with it closed does finish. After tapping "WS" the drawer is closed and the activity is not finishing.

@@ -194,8 +194,10 @@
                     finish();
                     break;
                 case "LN":
-                    Navigator.startLoungeActivity(LoungeActivity.this, schoolId, schoolName);
-                    finish();
+                    // Already on the lounge: relaunching would rebuild the screen from an intent
+                    // carrying only the school id and name, dropping uid, start month and socket
+                    // url, and repeat both requests. Just shut the drawer instead.
+                    closeDrawerIfOpen();
                     break;
                 case "CL":
                     Navigator.startCalendarActivity(LoungeActivity.this, schoolId, schoolName);
@@ -237,9 +239,11 @@
                 case "SL":
                     finish();
                     break;
-                // The only branch that keeps this activity open, so the user comes back here after
-                // the site. websiteUrl may be null if the entry had no data.
+                // Keeps this activity open, so the user comes back here after the site; the drawer
+                // is shut first so the lounge content, not the menu, is showing on return.
+                // websiteUrl may be null if the entry had no data.
                 case "WS":
+                    closeDrawerIfOpen();
                     Navigator.loadSchoolwebsite(LoungeActivity.this, websiteUrl);
                     break;
                 case "TA":
@@ -295,9 +299,24 @@
         }
     }
 
+    @Override
     public void onBackPressed() {
+        // With the drawer open, back shuts it rather than leaving the lounge.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    /**
+     * Closes the side drawer if it is open. Returns true when there was an open drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -335,9 +354,7 @@
             messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
-                        mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
-                    } else {
+                    if (!closeDrawerIfOpen()) {
                         mSlideMenuDrawerLayout.openDrawer(Gravity.START);
                     }
                 }
